The subtitles pane can only be rebuilt as a whole. Changing a single block, for example adding a new one or dropping one, means calling `reset` with the full list. That recreates every display area and scrolls back to the top, which loses the user's place in a long file.

The pane should support appending, inserting at a given position and removing individual subtitle blocks. The display areas and the list returned by `getSubtitles` must stay in matching order, and the view must stay where the user left it. Full reloads should behave exactly as today.

Today the pane builds itself only through `reset`. That method calls `removeAll`, clears `m_subtitles`, creates a fresh `SubtitleDisplayArea` for every `SubtitleBlock`, revalidates and repaints, and then forces the vertical scroll bar to 0. For loading a file this is right. For a one-block change it is heavy-handed: every area is rebuilt, and the user is thrown back to the top of the list.

The pane has an invariant it relies on without stating it. `m_subtitles` and the panel's child components hold the same areas in the same order, because both are filled together by the one private helper. `scrollToBlock(int)` depends on this: it looks up an area by index in `m_subtitles` and scrolls to that area's `getY()` within the panel. Any per-block editing must keep the two sequences aligned, or index-based scrolling would land on the wrong block.

The private helper already does most of the work. It always appends, though, by calling `m_subtitles.add(subArea)` and `add(subArea)`. I want it to take a position. It will put the area into the list with `m_subtitles.add(index, subArea)` and into the panel with the `Container.add(Component, int)` overload at the same index. It will also return the area it created. `reset` keeps its behaviour by passing `m_subtitles.size()` as the index, which is exactly the append it does now.

On top of that helper I add three public operations.

- Appending delegates to inserting at `m_subtitles.size()`.
- Inserting goes through the helper and then revalidates and repaints. It returns the new area so a caller can immediately pass it to `scrollToBlock`.
- Removing takes the area out of `m_subtitles` by index, takes the same component out of the panel, revalidates and repaints, and returns the removed area.

None of them touches `m_scrollBarVertical`. Revalidation alone does not move the viewport, so the user stays where they were. That is the whole point compared with calling `reset`.

I considered a simpler route: make `reset` remember the scroll value and restore it, and let callers keep rebuilding the list. That still recreates every area for each change. It also restores a pixel offset that no longer points at the same block once heights shift above it. Real per-block operations are cheaper and keep the other areas as the same objects. This matters because `SyncPanel` holds references to specific areas, such as its starting and ending subtitle areas and a found subtitle, and rebuilding would silently detach those.

Bounds need care. In the helper I update the list before the panel. If the index is bad, `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` before the container is modified, so the two sequences cannot drift apart half-way through. Removal works the same way: `m_subtitles.remove(index)` throws first for a bad index. I remove the component by reference rather than by position, which keeps removal correct even if the order were ever off. An insert at index 0 on an empty pane works and is the same as appending.

Here is an example. Suppose the pane holds three blocks and the user has scrolled to value 400. Inserting a block today means building a four-element list and calling `reset`, which creates four new areas and sets the scroll bar to 0. With the new lines, inserting at index 1 creates one area and places it second in both `m_subtitles` and the panel. The three old areas stay the same objects, and the scroll value stays 400. Removing index 2 from that four-block pane leaves three areas, with the old fourth area now at index 2. After layout, `scrollToBlock(2)` scrolls to that area.

Callers that hold an area which is later removed keep a stale reference. That belongs to the caller's own bookkeeping, and `SyncPanel` will probably need to check this once it starts removing blocks. I also document on `getSubtitles` that the returned list must not be modified directly, since that would break the alignment with the components. The class comment is updated to say the pane can be edited block by block.

A test should pin down four things:
- after a mix of inserts and removes, the order of `getSubtitles()` equals the panel's component order;
- out-of-range indices throw `IndexOutOfBoundsException` and leave both sequences unchanged;
- adding or removing a block does not change the scroll bar value;
- `reset` still scrolls back to 0.

@@ -14,6 +14,8 @@
 
 /**
  * Class that holds an array of SubtitleDisplayArea's.
+ * The areas can be rebuilt at once with reset, or edited one block at a time
+ * without disturbing the current scroll position.
  */
 public class SubtitlesPane extends JPanel implements UtilsUI.RecursiveBackgroundIgnore {
     protected static final Color COLOR_DEFAULT_AREA_BACKGROUND = SubtitleDisplayArea.COLOR_DEFAULT_BACKGROUND;
@@ -42,6 +44,10 @@
         return m_scrollPane;
     }
 
+    /**
+     * Returns the display areas in the order they are shown. The list must not be modified
+     * directly, since it has to stay aligned with the components of this panel.
+     */
     public ArrayList<SubtitleDisplayArea> getSubtitles() {
         return m_subtitles;
     }
@@ -53,7 +59,7 @@
         removeAll();
         m_subtitles.clear();
         for (SubtitleBlock subtitle : subtitles)
-            addSubtitleWithoutRevalidation(subtitle);
+            addSubtitleWithoutRevalidation(m_subtitles.size(), subtitle);
         revalidate();
         repaint();
         m_scrollBarVertical.setValue(0);
@@ -77,12 +83,53 @@
     }
 
     /**
-     * Adds subtitleBlock to the end of m_subtitles without repainting and validating this component,
-     * which is handled after this method is called.
+     * Appends subBlock as a new display area after the existing ones.
+     * The scroll position is left as it is.
+     *
+     * @return the display area created for subBlock
      */
-    private void addSubtitleWithoutRevalidation(SubtitleBlock subBlock) {
+    public SubtitleDisplayArea addSubtitle(SubtitleBlock subBlock) {
+        return insertSubtitle(m_subtitles.size(), subBlock);
+    }
+
+    /**
+     * Inserts subBlock as a new display area at position index, shifting the areas at and after
+     * index down by one. The scroll position is left as it is.
+     *
+     * @return the display area created for subBlock
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of areas
+     */
+    public SubtitleDisplayArea insertSubtitle(int index, SubtitleBlock subBlock) {
+        SubtitleDisplayArea subArea = addSubtitleWithoutRevalidation(index, subBlock);
+        revalidate();
+        repaint();
+        return subArea;
+    }
+
+    /**
+     * Removes the display area at position index, shifting the following areas up by one.
+     * The scroll position is left as it is.
+     *
+     * @return the removed display area
+     * @throws IndexOutOfBoundsException if index does not refer to an existing area
+     */
+    public SubtitleDisplayArea removeSubtitle(int index) {
+        SubtitleDisplayArea subArea = m_subtitles.remove(index);
+        remove(subArea);
+        revalidate();
+        repaint();
+        return subArea;
+    }
+
+    /**
+     * Inserts subtitleBlock at position index of m_subtitles and of this panel's components
+     * without repainting and validating this component, which is handled after this method is called.
+     * The list is updated first, so an invalid index leaves both unchanged.
+     */
+    private SubtitleDisplayArea addSubtitleWithoutRevalidation(int index, SubtitleBlock subBlock) {
         SubtitleDisplayArea subArea = new SubtitleDisplayArea(subBlock);
-        m_subtitles.add(subArea);
-        add(subArea);
+        m_subtitles.add(index, subArea);
+        add(subArea, index);
+        return subArea;
     }
 }
